When someone puts a finger on a commenter's or reply target's name in a comment line, nothing on screen changes until they lift it. The row runs its own hit-testing, so the name gets none of the usual pressed feedback. On a small line of text this makes it hard to tell whether the name or the row was hit. The name under the finger should get a light background tint for as long as the press lasts, and the tint should clear however the touch ends. Callers should be able to pick the tint colour and keep a sensible default.

The comment line is one SpannableString. It has a ClickableSpan over the commenter's name and, when a reply target is shown, a second ClickableSpan over the target's name at the end of fullUserName. The spans are not driven by a movement method. A hand-written OnTouchListener does the work: it maps the touch to a character offset, asks for ClickableSpans at that offset, consumes ACTION_DOWN when one is found, and calls onClick on ACTION_UP. Touches that miss a link return false and fall through to the list row.

The missing piece is feedback. On ACTION_DOWN over a name, the listener only returns true. The text looks exactly as it did, so the user gets no sign that the name, and not the row, was hit. LinkMovementMethod would at least move a selection, but this listener has nothing like that. The cause is structural, too. The listener never touches the view's own text, only a copy: Spannable.Factory.getInstance().newSpannable(text) wraps whatever getText returns. And holder.textView.setText(ss) uses the default buffer type, so the view keeps an immutable copy anyway. Even if a span were added, the view would not show it.

I want a tint under the pressed name. Two things have to change for that. First, the text goes into the view with TextView.BufferType.SPANNABLE. The view then holds a mutable Spannable, and since it watches span changes on such a buffer, setting or removing a span redraws the line. Second, the listener works on that buffer directly. I keep the factory wrap as a fallback for a non-Spannable getText, so the hit-test behaves exactly as before in that case; only the tint would be invisible there. I update the comment above that line so it still tells the truth.

The tint is a BackgroundColorSpan. I use a small private subclass, PressedSpan, so that clearing the tint removes only the spans this adapter put there, found by type over the whole text. A plain getSpans on BackgroundColorSpan would also catch any background span a comment might carry some day. showPressedHighlight first clears any old tint, then places a PressedSpan from getSpanStart to getSpanEnd of the ClickableSpan that was hit. The tint therefore covers exactly the name the click would open, using the same offsets the name spans already have. clearPressedHighlight removes every PressedSpan.

I thought about swapping the ClickableSpans for subclasses that track a pressed flag in updateDrawState and change their own colour. That would tie the pressed state to span instances shared between bind and touch. It would also need a forced redraw, since changing a field on a span does not notify the view. Adding and removing a real span goes through the normal change path and leaves the two anonymous ClickableSpans as they are. A ColorStateList on the TextView would not help either: the pressed state would cover the whole row, not one name.

Clearing has to happen whatever ends the gesture. Because DOWN is consumed over a link, the rest of the gesture comes to this listener. If the finger slides off the name onto the comment text and lifts, the UP offset has no ClickableSpan and the code falls through to return false. Without care, the tint would stay. If the list takes over the gesture to scroll, the listener gets ACTION_CANCEL, which today is not handled. So before the hit-test, UP and CANCEL both clear the tint. After that, DOWN over a link sets it, and UP over a link fires onClick as before. CANCEL still returns false, and an UP that misses still returns false, so what the row sees does not change.

Recycled rows need nothing extra. getView builds a new SpannableString and calls setText on every bind, so a tint left on an old buffer is dropped with that buffer. This fits the note at getView that every field must be set on every call. The only new state is pressedLinkColor on the adapter, read when the tint is made.

For the option, the adapter gets a colour field that defaults to a constant, 0x33000000, a translucent grey that shows on light backgrounds without hiding the blue name. A public setter lets a host pick another colour. I don't add a constructor parameter: CircleAdapter builds the adapter with new CommentAdapter(context, circle.getComments(), circle.getUser()), and that call must keep compiling and behaving as now, apart from gaining the tint. A caller that wants no visible tint can pass 0, which is fully transparent. I state that in the setter's javadoc instead of adding a separate on/off flag.

Here is an example. The commenter is "Ann", the reply word is "reply" and the target is "Bob". fullUserName is "Ann reply Bob", the first span covers 0 to 3 and the second covers 10 to 13. Today a DOWN at offset 1 returns true and the line does not change; the matching UP at offset 1 calls openUser for Ann. With the new lines, the DOWN at offset 1 puts a PressedSpan with colour 0x33000000 over 0 to 3, so "Ann" gets a grey background. The UP first removes that span, then finds the ClickableSpan at offset 1 and opens Ann as before.

Here is a second example. The finger goes down on "Bob" at offset 11 and lifts over the comment content at an offset past 13. Today, DOWN returns true, and UP finds no ClickableSpan and returns false, so nothing opens. With the new lines, DOWN tints 10 to 13. UP clears the tint before the hit-test, finds no link, and returns false. The outcome is the same as before, and no grey band is left behind. A CANCEL in the middle of the gesture clears the tint the same way.

Some edge cases. If getText were not Spannable, the fallback copy would receive the tint and the view would not show it, while clicks would still work. This cannot happen once the text is set as SPANNABLE, but the guard costs nothing. Overlapping names are not possible, because the two name spans never share characters, and getSpans at one offset still uses only the first match. MOVE events pass through untouched. The tint stays on while the finger moves and clears at the end.

A test should check three things. After a DOWN over a name, the view's text holds exactly one PressedSpan with the same start and end as that name's ClickableSpan. After UP or CANCEL, none remain, including when UP lands outside every link. And the click still fires only on an UP over a link. A second case should set the colour to something else and check that the PressedSpan created on DOWN has that background colour.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,10 +43,22 @@
     private ArrayList<Comment> comments;
     private User currentUser;
 
+    // Translucent grey drawn behind a name while a finger rests on it.
+    private static final int DEFAULT_PRESSED_LINK_COLOR = 0x33000000;
+    private int pressedLinkColor = DEFAULT_PRESSED_LINK_COLOR;
+
     public CommentAdapter(Context context, ArrayList<Comment> comments, User currentUser) {
         this.context = context;
         this.comments = comments;
         this.currentUser = currentUser;
+    }
+
+    /**
+     * Sets the background tint shown under a name while it is pressed. Passing 0, which is fully
+     * transparent, leaves pressed names looking as they do at rest.
+     */
+    public void setPressedLinkColor(int color) {
+        this.pressedLinkColor = color;
     }
 
     @Override
@@ -145,17 +158,27 @@
             }, fullUserName.length() - toUserName.length(), fullUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        holder.textView.setText(ss);
-        // Hit-tests the spans by hand. It consumes ACTION_DOWN only over a link, so the matching
-        // ACTION_UP arrives here. Touches elsewhere return false and fall through to the list row.
+        // SPANNABLE keeps a mutable buffer in the view, so the pressed tint shows as soon as it is set.
+        holder.textView.setText(ss, TextView.BufferType.SPANNABLE);
+        // Hit-tests the spans by hand. It consumes ACTION_DOWN only over a link, tinting that name,
+        // so the matching ACTION_UP arrives here. Touches elsewhere return false and fall through
+        // to the list row.
         holder.textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 TextView widget = (TextView) v;
                 CharSequence text = widget.getText();
-                // Wrapping the text gives a Spannable to query whatever type getText returns.
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+                // The view's own buffer is used so the tint is drawn; any other text is wrapped so
+                // the hit-test still works.
+                Spannable spanText = text instanceof Spannable ? (Spannable) text
+                        : Spannable.Factory.getInstance().newSpannable(text);
                 int action = event.getAction();
+
+                // Whatever ends the touch drops the tint, even when the finger left the name
+                // before lifting.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    clearPressedHighlight(spanText);
+                }
 
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                     int x = (int) event.getX();
@@ -178,9 +201,12 @@
                     ClickableSpan[] link = spanText.getSpans(off, off, ClickableSpan.class);
 
                     if (link.length != 0) {
-                        // Fires the click only on release; DOWN is consumed without acting.
+                        // Fires the click only on release; DOWN is consumed and only tints the
+                        // name.
                         if (action == MotionEvent.ACTION_UP) {
                             link[0].onClick(widget);
+                        } else {
+                            showPressedHighlight(spanText, link[0]);
                         }
                         return true;
                     }
@@ -352,7 +378,37 @@
 
     }
 
+    /**
+     * Tints the characters covered by the given link, replacing any earlier tint.
+     */
+    private void showPressedHighlight(Spannable text, ClickableSpan link) {
+        clearPressedHighlight(text);
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        text.setSpan(new PressedSpan(pressedLinkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes every tint this adapter has put on the text, leaving other spans alone.
+     */
+    private void clearPressedHighlight(Spannable text) {
+        PressedSpan[] spans = text.getSpans(0, text.length(), PressedSpan.class);
+        for (PressedSpan span : spans) {
+            text.removeSpan(span);
+        }
+    }
+
     static class ViewHolder {
         TextView textView;
     }
+
+    // Its own type, so clearing finds only the pressed tint and no other background span.
+    static class PressedSpan extends BackgroundColorSpan {
+        PressedSpan(int color) {
+            super(color);
+        }
+    }
 }
